`navigateByBizType` gives its caller no sign when a tapped recently-studied item leads nowhere. An item with no usable business type, a category item with an id missing, or a series or child-education item with neither a link nor a route is dropped silently, so the tap looks broken and the screen has no chance to respond. Callers should be able to tell, straight from the call, whether the item was handed on to a page, link or audio request. Items that open today must open exactly as before, and existing calls must keep working unchanged.

`navigateByBizType` returns `Unit`, so every way out of it looks the same to the caller. A null `bizType` leaves through `?: return`, and so does a null `sourceType` under `bizType` 1. A `bizType` with no branch falls out of the `when`, and the comment at the top says that such a value does nothing. The function knows in each case that it has done nothing, but it keeps that to itself.

There are quieter dead ends further down. Under `bizType` 4, the category page opens only if both `courseId` and `categoryId` are present, and the `if` has no `else`. Under `bizType` 13 and 14, an item without a link falls back to a route, and `?.navigation(context)` skips the navigation when that route is null. These are all conditions of the item's data, so the same item fails on every tap.

The smallest answer that fits is a `Boolean` result. It is true when the item has been handed on, and false when no branch could do anything with it. Each of these decisions is made synchronously inside the function, so the answer is ready when the call returns. I considered an optional callback, but it would only deliver later something that is already known. I also considered a toast inside the function, but the text and manner of a message belong to the screen, and that would change what users see today without the caller asking for it.

A separate predicate that says whether an item can be opened is the other candidate. It would have to repeat the conditions of the `when`, and for `bizType` 13 and 14 it would also have to build the postcard to learn whether one exists. The two copies would drift apart as soon as someone adds a business type. With the result coming from the same branches that navigate, there is only one set of conditions.

The meaning of true needs care. `bizType` 10 calls `playReadAfterAudio`, which starts a request, and its outcome is not known when `navigateByBizType` returns. So true can only mean that the request has been made, not that sound will come out or that a screen will appear. I put this in the function's KDoc, because a caller could easily read more into it. Reporting a failed load would be a different feature with an asynchronous contract.

Links get the same treatment. Once `dispatchUrl` is called, the item counts as handed on, whatever the dispatcher then makes of the address. The same holds for a postcard: calling `navigation(context)` is enough for true, and I do not try to interpret what it returns. A null postcard is the one routing failure that these branches can recognise for themselves.

Take an item with `bizType` 4, `courseId` 12 and a null `categoryId`. At present the condition is false, no postcard is built, and the caller gets `Unit`. With the new lines, `categoryId` fails its `?: return false`, so still no postcard is built, but the caller gets false. If `categoryId` is 7 and `topicId` is null, both versions call `buildCategoryPostcard` with 12, 7, 0 and -1, and the new one then returns true. An item with `bizType` 99 matches no branch; today it ends silently, and in future it reaches the `else` and yields false.

In the category branch I read the two ids into locals that return false when they are null. The `?: 0L` defaults there become pointless, since the present check already rules out null before they apply, so dropping them does not alter the arguments. The inner `when` on `sourceType` needs its own `else`. Without it, an unknown `sourceType` under `bizType` 1 would run on to the final `return true` and report a success that never happened.

Existing use should be unaffected. `NewPurRecentViewHolder` calls `StudyRecentlyItemClick.navigateByBizType(itemView.context, it)`, and Kotlin lets a caller ignore a `Boolean` result, so that call still compiles and opens what it opens now. The parameters stay as they are. The JVM return type does change, so any separately compiled module that uses the function has to be rebuilt, which a normal build probably does anyway. Showing something to the user on false is a later step for that screen.

A test should pin the false cases one by one: null and unknown `bizType`, null and unknown `sourceType` under `bizType` 1, each missing id under `bizType` 4, and a null route under 13 and 14 when `linkURL` is empty. It should also check true for a category item with both ids and a null `topicId`, and for an item of `bizType` 13 or 14 with a proper link. The routers are reached statically, so such a test probably needs static mocking; the cases that return before any router is called need only a context and a bean.

@@ -97,13 +97,23 @@
         return res.dataList?.data?.find { it.contentId == bean.contentId }
     }
 
-    // Opens the page matching the item's business type, or starts audio playback
-    fun navigateByBizType(context: Context, listBean: StudyRecentlyRes.ListBean) {
-        // A null bizType, or a null sourceType under bizType 1, returns at once. A value with no
-        // branch below also does nothing.
-        when (listBean.bizType ?: return) {
+    /**
+     * Opens the page matching the item's business type, or starts audio playback.
+     *
+     * Returns true when the item was handed on to a page, a link or an audio request. Returns
+     * false when it leads nowhere: a missing or unknown bizType, a missing or unknown sourceType
+     * under bizType 1, a missing courseId or categoryId under bizType 4, or no route for an item
+     * of bizType 13 or 14 that has no link.
+     *
+     * Audio requests finish after this function returns, so true does not promise that playback
+     * starts or that the playing screen opens.
+     */
+    fun navigateByBizType(context: Context, listBean: StudyRecentlyRes.ListBean): Boolean {
+        // A null bizType, or a null sourceType under bizType 1, returns false at once. A value with
+        // no branch below ends in an else that returns false as well.
+        when (listBean.bizType ?: return false) {
             1 -> {
-                when(listBean.sourceType?: return){
+                when(listBean.sourceType?: return false){
                     // sourceType 1 and 3 build the same knowledge route, with missing ids replaced
                     // by 0 and an empty last argument.
                     1->{
@@ -130,6 +140,9 @@
                             listBean.relaId?:0L,""
                         ).navigation(context)
                     }
+
+                    // Any other sourceType has neither a page nor audio.
+                    else -> return false
                 }
             }
 
@@ -141,16 +154,16 @@
             }
 
             4 -> {
-                // The category page opens only when both courseId and categoryId are present. A
-                // missing topicId is sent as -1.
-                if(listBean.courseId!=null && listBean.categoryId!=null){
-                    MathRouter.buildCategoryPostcard(
-                        listBean.courseId?:0L,
-                        listBean.categoryId?:0L,
-                        0,
-                        listBean.topicId?:-1L
-                    ).navigation(context)
-                }
+                // The category page opens only when both courseId and categoryId are present;
+                // otherwise the item is reported as not opened. A missing topicId is sent as -1.
+                val courseId = listBean.courseId ?: return false
+                val categoryId = listBean.categoryId ?: return false
+                MathRouter.buildCategoryPostcard(
+                    courseId,
+                    categoryId,
+                    0,
+                    listBean.topicId?:-1L
+                ).navigation(context)
             }
             9 -> {
                 RouterPostcards.navigateNewCellCourseDetail(
@@ -176,8 +189,8 @@
                         listBean.courseId ?: -1,
                         listBean.relaId ?: -1,
                         listBean.bizSymbol
-                    )
-                    postcard?.navigation(context)
+                    ) ?: return false
+                    postcard.navigation(context)
                 }
             }
 
@@ -186,20 +199,27 @@
                     H5LinkSkipper.getInstance()
                         .dispatchUrl(listBean.linkURL)
                 } else {
-                    ChildEducationRouter.buildCourseDetailRoute(
+                    // As for bizType 13, a null route means nothing opens.
+                    val postcard = ChildEducationRouter.buildCourseDetailRoute(
                         listBean.alneFenId,
                         listBean.courseId ?: -1L,
                         listBean.categoryId ?: -1L,
                         listBean.relaId ?: -1L,
                         ""
-                    )
-                        ?.navigation(context)
+                    ) ?: return false
+                    postcard.navigation(context)
                 }
             }
 
             // Follow-read items go to playReadAfterAudio instead of a page.
             10 -> playReadAfterAudio(context, listBean)
+
+            // A business type this version does not know.
+            else -> return false
         }
+
+        // Every branch that could not hand the item on has already returned false.
+        return true
     }
 
     /**
